Once a user confirms account cancellation, the about screen gives no sign that anything is happening. The user can open the dialog and confirm again, or leave with either back button while the requests are still running. Leaving early can stop the sequence after the account is deleted but before the local login is replaced.

While cancellation is running, the screen should say so in its title, dim and disable the cancel button, ignore a second confirmation, and answer back with a short "please wait" message instead of closing. When the sequence ends, successfully or not, the screen should behave normally again.

Cancelling an account here is a chain and not a single request. `deleteAccount()` collects the delete flow, and for each emitted value it runs the logout. The logout clears the local login data and then logs in again. All three functions start their work with `lifecycleScope.launchIO`, and none of them touches the toolbar when it starts or ends. After the confirmation the screen therefore looks exactly as it did before.

The missing feedback matters because of `lifecycleScope`. That scope is cancelled when the activity is destroyed, so finishing the screen stops whichever step is running and the later steps never start. The listener on `ivBack` calls `finish()` for any tap more than 300 ms after the last accepted one, with no regard for a running cancellation. The system back button has the same effect by default. If that happens after the server has deleted the account, the device can keep login data for an account that no longer exists.

Suppose the user confirms and taps `ivBack` 2000 ms after the last accepted tap, while the delete request is still waiting. Today 2000 is greater than 300, so `finish()` runs, and the logout and new login are lost with the scope. With the new behaviour the same tap passes the 300 ms check, but `canLeave()` sees a count of 1, shows "正在注销账号，请稍候" and returns false, so the chain carries on.

The awkward part is knowing when the chain is over. Each step only launches the next one and returns, so the delete coroutine can end while the logout is still running. A boolean cleared at the end of the first step would be wrong. I want a count of steps that have started and not yet ended. The next step is counted inside the `collect` of the current one, before the current one finishes, so the count cannot reach zero in the middle of the chain. With one value per flow it goes 0, 1, 2, 1, 2, 1, 0.

The count also copes with a flow that emits more than once. If the delete flow emitted two values, two logouts would start, and the screen would stay busy until both branches had ended. I keep that one-logout-per-value behaviour as it is. Because later steps are started from background coroutines, the counter is an `AtomicInteger` and the steps only update the toolbar through `runOnUiThread`.

I considered merging the three requests into one suspending function, which would make the end of the chain obvious. That would change how repeated emissions and failures travel between the steps, which is more than this feature needs. Instead, a small wrapper, `launchCancelStep`, takes the same `tryBlock` argument and passes it to `launchIO` inside `try`/`finally`. The three functions keep their `tryBlock` bodies and only change what they call, apart from an early return added to `deleteAccount()`. The block needs a `CoroutineScope` receiver because the logout and login steps call `async` directly.

Using `finally` covers the unhappy paths. If a request throws, or a flow completes without emitting anything, no further step is counted, the count drops to zero and the screen returns to normal. The exception still propagates to `launchIO`, so whatever handling it has continues to apply. The wrapper adds no failure message of its own, because `launchIO` probably deals with errors already and a second toast could repeat it.

The toolbar refresh reads the count at the moment it runs on the main thread and takes no argument. A refresh posted late by a finished chain therefore cannot overwrite the state of a newer one. It returns early when the activity is destroyed, since the last `finally` can run after the scope is cancelled. `initView` uses the same function, so the normal title "关于本软件" is written in one place. At that point the count is 0, which leaves `ivRight` enabled and fully opaque.

Disabling `ivRight` stops further taps, but a second tap on the confirm button could already be queued. For that reason `deleteAccount()` itself also returns when the count is above zero. Two limits remain. A request that never ends holds the back button for as long as it hangs, so the network layer's timeouts are worth checking. Recreating the activity, for example on rotation, still cancels the chain as it does today. The `onBackPressed` override also relies on the app not having opted into predictive back, which has to be checked.

Other code opens this screen through `AboutUsActivity.skip` with just a context, and that call is unaffected. A test should hold the delete flow open, then check the busy title, the disabled button and that neither back route finishes the activity. It should also let the flow fail, and separately complete without a value, and check that the title, button and back return to normal. A last case should confirm twice and expect a single delete request.

@@ -22,20 +22,25 @@
 import com.mitario.wsplanet.databinding.ActivityAboutBinding
 import com.mitario.wsplanet.net.Repository
 import com.mitario.wsplanet.ui.dialog.CancelAccountDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class AboutUsActivity :BaseActivity(){
 
     private val mBinding:ActivityAboutBinding by ActivityViewBinding(ActivityAboutBinding::class.java,this)
 
     private val repository: Repository by inject()
+
+    // Cancellation steps that have started and not yet ended. Changed from background threads too.
+    private val cancelStepCount = AtomicInteger(0)
 
     override fun initView() {
         mBinding.toolBar.tvTitle.visibility = View.VISIBLE
-        mBinding.toolBar.tvTitle.text = "关于本软件"
+        updateCancelProgress()
         // The cancel-account button is shown only when ChannelConfig.isBaiChuan() is false.
         if (!ChannelConfig.isBaiChuan()){
             mBinding.toolBar.ivRight.visibility = View.VISIBLE
@@ -49,7 +54,9 @@
         mBinding.toolBar.ivBack.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - backLastClickTimeMs > 300) {
-                finish()
+                if (canLeave()) {
+                    finish()
+                }
                 // The time is updated only on an accepted click, so ignored taps do not extend the
                 // 300 ms window.
                 backLastClickTimeMs = currentTimeMillis
@@ -77,8 +84,55 @@
 
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 注销进行中时提示用户等待，并返回 false
+     */
+    private fun canLeave(): Boolean {
+        if (cancelStepCount.get() == 0) return true
+        toasterShow("正在注销账号，请稍候")
+        return false
+    }
+
+    /**
+     * 根据注销进度刷新标题栏，需在主线程调用
+     */
+    private fun updateCancelProgress() {
+        // The last step can end after the screen is gone.
+        if (isDestroyed) return
+        val running = cancelStepCount.get() > 0
+        mBinding.toolBar.tvTitle.text = if (running) "正在注销账号…" else "关于本软件"
+        mBinding.toolBar.ivRight.isEnabled = !running
+        mBinding.toolBar.ivRight.alpha = if (running) 0.4f else 1f
+    }
+
+    private fun launchCancelStep(tryBlock: suspend CoroutineScope.() -> Unit) {
+        cancelStepCount.incrementAndGet()
+        runOnUiThread { updateCancelProgress() }
+        lifecycleScope.launchIO(
+            tryBlock = {
+                try {
+                    tryBlock()
+                } finally {
+                    // The next step is counted inside collect, before this one ends, so the count
+                    // reaches zero only when the whole chain has stopped.
+                    cancelStepCount.decrementAndGet()
+                    runOnUiThread { updateCancelProgress() }
+                }
+            }
+        )
+    }
+
     private fun deleteAccount() {
-        lifecycleScope.launchIO(
+        // A second confirmation must not start another chain.
+        if (cancelStepCount.get() > 0) return
+        launchCancelStep(
             tryBlock = {
                 repository.deleteAccount().collect {
                     // Logout runs once for each value the delete flow emits.
@@ -89,7 +143,7 @@
     }
 
    private fun logout() {
-        lifecycleScope.launchIO(
+        launchCancelStep(
             tryBlock = {
                 async { repository.logout() }.await().collect{
                     //清除本地登录信息后重新登录
@@ -106,7 +160,7 @@
      * 登录
      */
     private fun login(){
-        lifecycleScope.launchIO(
+        launchCancelStep(
             tryBlock = {
                 async { repository.login(LoginConfig.loginRequestBody()) }.await().collect{
                     // The preference writes, toast and navigation run on the main thread, inside
